The multiplex reader mishandles DATA frames that are damaged or incomplete. If the stream ends inside a payload, the channel still receives a buffer of the full announced length, with zeros where the missing bytes belong. A negative length for an unknown channel is accepted silently, and a payload that is only partly skipped is logged and then ignored, so leftover bytes get read as commands. Channels should only ever see bytes that really arrived, and the session should end whenever the reader loses its place in the stream. The log should say how much was received or skipped out of how much.

The reader trusts the length field of a DATA frame completely, and that trust goes wrong in three ways. All three sit in the same branch of the loop, where the length is read and then either a buffer is filled for a known channel or the bytes are passed over for an unknown one. The stream has no marker between frames that I can use to recover, so the reader has to know exactly where a payload ends or give up.

The first problem is the end of the stream inside a payload for a known channel. The present loop allocates an array of the announced length, reads until it is full, and on a return of -1 logs an error and breaks. That break only leaves the inner while. Execution falls through to addBuffer with the full array and the full length, so the channel is told that everything arrived.

Take a frame that announces 104 bytes of which 60 arrive before the stream ends. Under the present lines the channel gets 104 bytes, the last 44 of them zeros that nobody sent. Its parser has no way to tell them from real data, so it probably tries to build a command out of them. With the new lines the same input gives the channel a 60-byte buffer, the log records 60/104, and the error flag is set.

The second problem is a negative length, and today its outcome depends on whether the channel exists. For a known channel, allocating the array throws and the surrounding catch ends the loop. For an unknown channel, skipBytes with -5 skips nothing and returns 0, the comparison of -5 with 0 finds no shortfall, and the reader carries on as if the frame were fine. Whatever follows is then taken for a command byte, although the length field has just proved that the stream is not what it should be.

The third problem is a short skip. DataInputStream.skipBytes may return fewer bytes than it was asked for, and not only at the end of the stream. The present code notices that case and logs it, with a message that stops after the slash and never states the required count, but it takes no action. If 1000 bytes are announced and 400 are skipped, the remaining 600 are interpreted as commands, any of which could open or close channels at random.

For the cut-off payload I see two reasonable choices: drop the frame entirely, or hand over the part that arrived. Dropping is simpler, but a frame can carry the tail of one command, and nothing in this branch rules out a complete command sitting ahead of the break. Those bytes reach the channel today, and throwing them away would be a new loss. The channel's parser already joins pieces across frames, so an incomplete tail is something it is built to hold.

So the payload read returns an array that contains exactly the bytes received. Passing the full array with a smaller count to addBuffer would be shorter, but then I would be relying on the channel to honour the count and never look at the array's own length. An array of the right size makes both agree, as they do today for a complete frame, and the copy only happens on the failure path.

There is one awkward corner: the stream can end straight after the length field. Then nothing of the payload arrived, and queuing an empty buffer plus a worker task for it serves no purpose, so that case queues nothing. A frame that honestly announces zero bytes is different. It is complete, it is queued today, and I keep queuing it, which is why the condition tests for received bytes or an announced length of zero.

For the unknown channel I prefer reading into a small scratch array over calling skipBytes in a loop. A skip that returns 0 is ambiguous: it may mean the end of the stream or just no progress at that moment, and a loop around it needs an extra read to tell the two apart. A read returns -1 at the end and otherwise blocks until at least one byte is there. The scratch array never exceeds 2048 bytes and the last read is limited to what remains, so the following frame is not touched.

The negative length is best rejected where it is read, before the known and unknown branches part, so both give the same result. An IOException fits, because the catch around this code already logs the exception and sets the error flag. With channel 7 unknown and a length of -5, the present code logs a skip of 0/-5 and goes on reading. The new code logs a read error naming the invalid length -5 and stops. I do not add an upper limit, since nothing here says how large a legitimate command may be.

Setting the error flag is enough to end the session, as the comment at the top of the loop says any error does. For a payload cut off by the end of the stream this changes little in practice: the next attempt to read a command byte would fail anyway, so the reader just stops one step sooner and without a second, less useful message. For a short discard it now stops deliberately, with both counts in the log.

A read that throws in the middle of a payload, as opposed to reporting the end of the stream, keeps its present result. The exception leaves the helper, nothing from that frame is queued, and the catch ends the loop. I considered salvaging the received part there as well, but that would hand channels data they do not get today after a failed connection, and the complaint here is about invented bytes, not about that.

For well-formed frames nothing should differ. A complete payload for a known channel is still read in full, queued with its length and followed by one worker task. A complete payload for an unknown channel is still passed over, with the same two informational messages, and the next byte is again a command. The multiplex listener constructs the manager with a socket and an NMS, and NMSMultiSocket calls its sendCommand and close; none of those signatures move, and the new methods are private.

A test can drive the manager over a local socket pair. It should pin that a 104-byte announcement with 60 bytes followed by end of stream yields a 60-byte buffer, that an end right after the length yields no buffer, and that a zero-length frame is still queued. On the unknown side it should send a payload larger than 2048 bytes followed by a valid frame and see that frame handled, and send a length of -5 and see the session end for a known and an unknown channel alike.

@@ -5,7 +5,9 @@
  * channel's work to a shared worker as InputRunner tasks, so callbacks run off the reader thread.
  * Outgoing frames are written by sendCommand, close, sendHello and sendBye from any thread, each
  * under the lock on this manager, so frames never interleave on the stream. When the reader stops,
- * it sends BYE, closes the socket and closes every channel still in the table.
+ * it sends BYE, closes the socket and closes every channel still in the table. A DATA frame with a
+ * negative length, or one whose payload breaks off, also stops the reader, because no further frame
+ * can be located after it.
  */
 package com.meltatra.im.server;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -33,6 +36,11 @@
     private static final byte CMD_DATA = 3;
     private static final byte CMD_HELLO= 4;
     private static final byte CMD_BYE  = 5;
+
+    /**
+     * Largest number of bytes read at once while discarding the payload of an unknown channel.
+     */
+    private static final int DISCARD_CHUNK = 2048;
 
     private NMS nms;
     private Socket socket;
@@ -225,6 +233,59 @@
     }
 
 
+    /**
+     * Reads the length field of a DATA frame. A negative length means the stream is damaged and
+     * the start of the next frame is unknown, so it is reported as an IOException, whether or not
+     * the channel exists.
+     */
+    private int readDataLength() throws IOException {
+        int len = is.readInt();
+        if (len<0) {
+            throw new IOException("invalid DATA length "+len);
+        }
+        return len;
+    }
+
+    /**
+     * Reads a payload of len bytes, looping because read may return fewer bytes than asked. The
+     * returned array holds exactly the bytes received, so it is shorter than len only when the
+     * stream ended inside the payload.
+     */
+    private byte[] readPayload(int len) throws IOException {
+        byte[] ba = new byte[len];
+        int read=0;
+        while (read<len) {
+            int ret = is.read(ba, read, len-read);
+            if (ret==-1) {
+                // Cut the array down, so the unfilled rest cannot pass for data.
+                byte[] received = new byte[read];
+                System.arraycopy(ba, 0, received, 0, read);
+                return received;
+            }
+            read+=ret;
+        }
+        return ba;
+    }
+
+    /**
+     * Reads and drops a payload of len bytes and returns how many were dropped. The bytes are read
+     * rather than skipped, because a short skip does not tell whether the stream has ended; the
+     * result is less than len only when it has.
+     */
+    private int discardPayload(int len) throws IOException {
+        byte[] scratch = new byte[Math.min(len, DISCARD_CHUNK)];
+        int discarded=0;
+        while (discarded<len) {
+            // Never ask for more than the rest of this payload: what follows is the next frame.
+            int ret = is.read(scratch, 0, Math.min(scratch.length, len-discarded));
+            if (ret==-1) {
+                break;
+            }
+            discarded+=ret;
+        }
+        return discarded;
+    }
+
     public void run() {
         boolean error = false;
         // Any error sets error, and the continue statements then leave the loop through this
@@ -313,38 +374,40 @@
                     connection = (NMSMultiSocket)connections.get(ID);
                     int len=0;
                     try {
-                        len = is.readInt();
+                        len = readDataLength();
                         if (connection!=null) {
-                            // The payload is read in full before it is queued, looping because
-                            // read may return fewer bytes than asked.
-                            byte[] ba = new byte[len];
-                            int read=0;
-                            while(read<len) {
-                                int ret = is.read(ba, read, len-read);
-                                if (ret==-1) {
-                                    Log.out.error("MultiplexManager#"+hashCode()+" EOF reached while reading command data");
-                                    break;
-                                }
-                                read+=ret;
+                            // The payload is read in full before it is queued, unless the stream
+                            // ends first.
+                            byte[] ba = readPayload(len);
+                            if (ba.length<len) {
+                                Log.out.error("MultiplexManager#"+hashCode()+" EOF reached while reading command data: "+
+                                              ba.length+"/"+len+" bytes");
+                                error = true;
                             }
                             // Each DATA frame's bytes are queued on the channel and a worker task
                             // drains them; the channel's own parser joins pieces, so one command
-                            // may span several frames.
-                            connection.addBuffer(ba, len); //queue data
-                            InputRunner r = new InputRunner(connection); //And start
-                            _worker.addRunnable(r);
+                            // may span several frames. Of a payload that broke off, only the bytes
+                            // that arrived are queued, and nothing at all if there were none.
+                            if (ba.length>0 || len==0) {
+                                connection.addBuffer(ba, ba.length); //queue data
+                                InputRunner r = new InputRunner(connection); //And start
+                                _worker.addRunnable(r);
+                            }
                         } else {
                             Log.out.info("MultiplexManager#"+hashCode()+" DATA received for non existant channel "+id+ " - skipping "+len+" bytes.");
-                            // For an unknown channel the payload is skipped, so the next byte read
-                            // is again a command byte.
-                            int skipped = is.skipBytes(len);
+                            // For an unknown channel the whole payload is dropped, so the next
+                            // byte read is again a command byte.
+                            int skipped = discardPayload(len);
                             Log.out.info("MultiplexManager#"+hashCode()+" "+skipped+"/"+len+
                                          " bytes skipped for non-existant channel "+id);
                             if (len>skipped) {
-                                Log.out.error("MultiplexManager#"+hashCode()+" skipped less than required: "+skipped+"/");
+                                Log.out.error("MultiplexManager#"+hashCode()+" skipped less than required: "+skipped+"/"+len);
+                                // The payload broke off, so there is no next frame to read.
+                                error = true;
                             }
                         }
                     } catch (Exception e) {
+                        // An invalid length ends up here as well as a failed read.
                         Log.out.error("MultiplexManager#"+hashCode()+" Read error "+e);
                         error = true;
                     }
